A skill gets an onVolumeChange call for every volume event the speech service sends, even when the level has barely moved. A skill that redraws a level meter does needless work. Let a skill choose how far the volume must move from the last level it was given before it hears again. The first volume after each start always arrives, and skills that choose nothing still receive every event.

In onTransact the volume case checks the token, reads an int and passes it straight to onVolumeChange. Nothing between the parcel and the skill judges whether the new level differs from the previous one, so a run of nearly equal levels costs as many callbacks as a run of large jumps. Volume is the event where this matters: partial text, start, stop and query end each carry something the skill cannot afford to miss, while a level one unit away from the last is rarely worth a redraw.

I put the choice in Stub, on the receiving side. The sender has no knowledge of what a given skill wants, and telling it would take a new call between the processes. Keeping the filter here leaves the transaction codes and the parcel contents alone. It also reaches existing skills easily: SkillCallback extends Stub, so its subclasses inherit a protected setter, and no abstract method is added that they would have to implement. The cost is that a skipped event has still crossed the process boundary; only the callback is saved. A caller in the skill's own process that gets the Stub itself from asInterface calls onVolumeChange directly and is not filtered, and I accept that.

The comparison is against the last level delivered, not the last one received. Otherwise a slow climb in steps of one would never be reported. Take a start followed by 40, 41, 42 and 46. Under the present lines the skill gets four calls. With a minimum step of 5 it gets 40, because nothing has been delivered since the start, then nothing for 41 and 42, then 46, which is 6 away from 40. With the default step of 0 no distance is smaller than the step, so all four still arrive. A step of 1 drops only exact repeats.

The start case has to forget the delivered level before calling onStart, or a new listening session opening at 42 after one that ended at 40 would show no level until the volume was at least the step away from 40. The volume has no range check here, so I compute the difference in long; two ints at opposite extremes would overflow otherwise. Incoming calls run on Binder threads and the setter may be called from any thread, so the three fields are volatile. Binder hands one-way calls on one binder over one at a time, so the check and the update that follows it need no lock. A skill with a step set may end up showing a level slightly off the true one, always by less than the step, which is the bargain it asked for.

A test should transact on a Stub subclass and pin down the 40, 41, 42, 46 sequence with step 5 and with no step set, a difference of exactly 5 being delivered, a slow drift eventually getting through, and a second start letting the next volume through whatever its value.

@@ -3,7 +3,8 @@
  * other contracts here. Stub.asInterface yields the skill's local Stub or a Proxy, and the Proxy
  * writes the interface token and arguments into a Parcel under one of six fixed codes.
  * Stub.onTransact checks the token, reads the arguments back and calls the matching abstract
- * method. Five calls leave the reply empty, and the answering call's string follows the exception
+ * method, except for volume events below the step the skill asked for, which are dropped there.
+ * Five calls leave the reply empty, and the answering call's string follows the exception
  * marker in the reply.
  */
 package com.qualefen.coreservice;
@@ -58,11 +59,37 @@
         static final int TRANSACTION_onGetMultipleModeInfos = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
+         * Volatile because successive events may arrive on different Binder threads.
+         */
+        private volatile int mMinVolumeStep;
+        private volatile int mLastVolume;
+        private volatile boolean mVolumeDelivered;
+
+        /**
          * Attaching the descriptor lets asInterface in the skill's own process return this object
          * without a Proxy.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Limits onVolumeChange to volumes at least step away from the last one delivered since
+         * onStart. With 0, the default, every volume is delivered. Only transacted calls are
+         * filtered, not direct calls on this object.
+         */
+        protected void setMinVolumeStep(int step) {
+            mMinVolumeStep = step;
+        }
+
+        private boolean shouldDeliverVolume(int volume) {
+            // The volume has no range check, so the difference is taken in long.
+            if (mVolumeDelivered && Math.abs((long) volume - mLastVolume) < mMinVolumeStep) {
+                return false;
+            }
+            mLastVolume = volume;
+            mVolumeDelivered = true;
+            return true;
         }
 
         public static ISkillCallback asInterface(IBinder binder) {
@@ -90,9 +117,11 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 // Each one-way case reads its arguments and calls the method without touching the
-                // reply, as the Proxy sends no reply parcel.
+                // reply, as the Proxy sends no reply parcel. Only the volume case may skip the call.
                 case TRANSACTION_onStart:
                     data.enforceInterface(DESCRIPTOR);
+                    // The first volume after a start is always delivered.
+                    mVolumeDelivered = false;
                     onStart();
                     return true;
                 case TRANSACTION_onStop:
@@ -105,7 +134,10 @@
                     return true;
                 case TRANSACTION_onVolumeChange:
                     data.enforceInterface(DESCRIPTOR);
-                    onVolumeChange(data.readInt());
+                    int volume = data.readInt();
+                    if (shouldDeliverVolume(volume)) {
+                        onVolumeChange(volume);
+                    }
                     return true;
                 case TRANSACTION_onQueryEnded:
                     data.enforceInterface(DESCRIPTOR);
